The sign-in tests stop at the first refusal. A wrong code or a wrong password is shown to produce its message, but nothing checks that the user can then carry on, and the password reset test never checks that the old password stops working.

Cover three things: a registration still completes with the right code after a wrong one, a login succeeds with the right password after a wrong one, and a reset password replaces the old one. The "start the screens again" arrangement used by the onboarding test should be available to every test. Keep all present checks.

The tests for refused input end at the moment of refusal. The wrong-password test types "wrong-one", waits for "The password is wrong." and confirms that no user is signed in. That pins the message, but it leaves open whether the shared view model is still usable afterwards. A view model stuck in its error state would pass this test and still lock a real user out until the app is restarted.

The OTP case has a wider gap. The wrong-code test opens the OTP route directly, with no registration behind it, so it cannot say anything about a registration in progress. The interesting state is what was typed on the registration screen, which has to outlive a refused code. If a refusal dropped that state, the present test would not notice, because there is nothing there to drop.

The reset test has a similar hole. It creates the account with "oldpass1", resets to "newpass9" and logs in with "newpass9". That shows the new password is accepted. It does not show that "oldpass1" is refused, which is half of what a reset means. A reset that left both passwords valid would pass today.

To close these I need a second attempt within one test, and the difficulty is the form. Text typed in the first attempt is probably still in the fields, and performTextInput inserts rather than replaces. On the login form a second call on the password field after "wrong-one" would most likely give a mixture of both passwords. So the second attempt needs either an emptied field or a fresh screen.

The onboarding test already has the tool for a fresh screen. It wraps its host in key(run) and increases run, which discards the host and builds it again at the start destination. At present that lives inside one test as a local variable with its own setContent call, while show builds a second, plainer host for everyone else. I want one host with the key built in, and a small restart function that raises the counter.

For show to serve both uses, the destinations have to be a parameter. The auth screens become the default graph, so a call such as show(Screen.Login.route) means what it means now. The onboarding test passes its own graph with the splash and onboarding screens and its plain text markers for Login and Register. I keep those markers rather than merging everything into one big graph, because that test is about where the splash leads and gains nothing from composing the real forms.

The counter becomes a property of the test class instead of a local. JUnit makes a new instance of the class for each test method, so it begins at zero every time and cannot leak between tests. The view model is also a property and sits outside the key, so a restart keeps it. That matters for the login case: the second attempt runs on the very view model that has just reported an error, which is the thing worth testing.

With that in place the login case is short. The account has the password "secret12". The first attempt with "wrong-one" waits for "The password is wrong.", then the screens restart, and the second attempt with "secret12" must reach Home with the account's email on the current user. Under the present lines the test would be finished after the first half. I give this its own test rather than lengthening the wrong-password one, so that a failure says which half broke.

The reset test gets its extra step between returning to Login and the final login, and the order is deliberate. The old password goes first, while nobody is signed in, so the null check on the current user means something. After a successful login the view model would probably hold a success state, and a rebuilt Login screen might move on by itself. So with "oldpass1" the test now expects the wrong-password message and no user, and after a restart "newpass9" must reach Home as before.

The restart does not suit the OTP case. Rebuilding the host would return to the registration form, and the point is that the user stays on the OTP screen and tries again. There I replace the field's content in place with performTextReplacement. I find the field by its ability to take text, not by "Enter 6-digit OTP", because I should not rely on that hint remaining once something has been typed. This assumes the OTP screen has a single editable field, which is probably so since the whole code is typed into one node today.

The wrong code itself needs care, since a fixed wrong value could by chance be the real one. The present test handles this inline: a real code of "000000" gives "111111", and any other, say "482913", gives "000000". Two tests now need that rule, so it moves into a helper with the same results. For the retry I ask for the code again instead of keeping the first value. If the screen sends a new code after a refusal, the latest recorded one is the one to type, though a new code recorded later than that read would still need looking at.

Between the two attempts the OTP test checks that the route is still the OTP route and that no user is signed in, so a registration that signs the user in before the code is confirmed also fails. After the right code it waits for Home and compares the current user's email with the registered one. That is the same proof of completion as the referral test uses, and it only holds if the typed registration details survive the refusal.

Filling in the registration form is seven lines in the referral test, and a second copy would be awkward to keep in step. I move it into a helper that takes the email and an optional referral code. The referral test passes "friend1", still in lowercase against the FRIEND1 document, and its assertions on the email and on referredBy stay. Logging in gets a helper for the same reason, as it now happens several times with different passwords.

One thing to watch is account data between tests. The setup clears Firestore and signs out, but I see no step there that removes accounts, so a reused email could collide with an earlier test. Each new case therefore uses an address of its own. The waits also stay as they are: every wait for a text, a route or a code goes through the helper that drains the main looper, and a restart needs no wait of its own because finding the next node lets the composition settle first.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,6 +29,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -84,17 +87,31 @@
         auth.signOut()
     }
 
-    /** The auth screens in one NavHost, opened at [start]; Home is a marker. */
-    private fun show(start: String) = rule.setContent {
-        // The controller is kept in a field so tests can read the current route.
-        nav = rememberNavController()
-        NavHost(nav, startDestination = start) {
-            composable(Screen.Login.route) { LoginScreen(nav, vm) }
-            composable(Screen.Register.route) { RegisterScreen(nav, vm) }
-            composable(Screen.ForgotPassword.route) { ForgotPasswordScreen(nav, vm) }
-            composable(Screen.Otp.route) { OtpScreen(nav, it.arguments?.getString("email").orEmpty(), vm) }
-            composable(Screen.Home.route) { Text("home") }
+    /** The key around the host; see [restart]. */
+    private var starts by mutableIntStateOf(0)
+
+    /** One NavHost with the screens of [graph], opened at [start]. */
+    private fun show(start: String, graph: NavGraphBuilder.() -> Unit = { authScreens() }) = rule.setContent {
+        key(starts) {
+            // The controller is kept in a field so tests can read the current route.
+            nav = rememberNavController()
+            NavHost(nav, startDestination = start) { graph() }
         }
+    }
+
+    /**
+     * Throws away the host and builds it again at its start destination, with empty forms. The view
+     * model is kept, along with whatever state the last attempt left in it.
+     */
+    private fun restart() { starts++ }
+
+    /** The auth screens; Home is a marker. */
+    private fun NavGraphBuilder.authScreens() {
+        composable(Screen.Login.route) { LoginScreen(nav, vm) }
+        composable(Screen.Register.route) { RegisterScreen(nav, vm) }
+        composable(Screen.ForgotPassword.route) { ForgotPasswordScreen(nav, vm) }
+        composable(Screen.Otp.route) { OtpScreen(nav, it.arguments?.getString("email").orEmpty(), vm) }
+        composable(Screen.Home.route) { Text("home") }
     }
 
     /**
@@ -123,6 +140,25 @@
     private fun account(email: String, password: String) = runBlocking {
         auth.createUserWithEmailAndPassword(email, password).await(); auth.signOut()
     }
+
+    /** Fills in and sends an empty registration form; without [referral] that field is left alone. */
+    private fun register(email: String, referral: String? = null) {
+        type("Full Name", "Asha")
+        type("Email Address", email)
+        type("Password (min 6)", "secret12")
+        // Opening the state dropdown first makes its options available to click.
+        click("Select your state"); click("Delhi")
+        if (referral != null) type("Referral Code (optional)", referral)
+        click("🍃 Register")
+    }
+    /** Fills in and sends an empty login form. */
+    private fun logIn(email: String, password: String) {
+        type("Email Address", email)
+        type("Password", password)
+        click("🍃 Login")
+    }
+    /** A code that always differs from [code]: 111111 when that is 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
 
     @Test fun registerWithReferralCodeThenOtpLandsSignedIn() {
         runBlocking {
@@ -132,13 +168,7 @@
             db.collection("referrals").document("FRIEND1").set(mapOf("ownerUid" to "ref1", "usedCount" to 0L)).await()
         }
         show(Screen.Register.route)
-        type("Full Name", "Asha")
-        type("Email Address", "asha@test.example")
-        type("Password (min 6)", "secret12")
-        // Opening the state dropdown first makes its options available to click.
-        click("Select your state"); click("Delhi")
-        type("Referral Code (optional)", "friend1")
-        click("🍃 Register")
+        register("asha@test.example", referral = "friend1")
         type("Enter 6-digit OTP", codeFor("asha@test.example"))
         click("UNLOCK SHINOBI ARENA")
         waitForRoute(Screen.Home.route)
@@ -147,12 +177,27 @@
         assertEquals("ref1", profile.getString("referredBy"))
     }
 
+    @Test fun registrationCompletesWithTheRightOtpAfterAWrongOne() {
+        show(Screen.Register.route)
+        register("retry-otp@test.example")
+        type("Enter 6-digit OTP", otherThan(codeFor("retry-otp@test.example")))
+        click("UNLOCK SHINOBI ARENA")
+        waitForText("Invalid or expired code")
+        // The refused code neither leaves the OTP screen nor signs anybody in.
+        assertEquals(Screen.Otp.route, nav.currentDestination?.route)
+        assertEquals(null, auth.currentUser)
+        // The field may still hold the wrong code, so its content is replaced, not added to. It is
+        // found as the screen's one editable node, since the hint may be gone once it has text.
+        rule.onNode(hasSetTextAction()).performTextReplacement(codeFor("retry-otp@test.example"))
+        click("UNLOCK SHINOBI ARENA")
+        // Only the details typed on the registration screen can finish the sign-up here.
+        waitForRoute(Screen.Home.route)
+        assertEquals("retry-otp@test.example", auth.currentUser?.email)
+    }
+
     @Test fun wrongOtpShowsTheError() {
         show(Screen.Otp.createRoute("ravi@test.example"))
-        val code = codeFor("ravi@test.example")
-        // The typed code always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type("Enter 6-digit OTP", if (code == "000000") "111111" else "000000")
+        type("Enter 6-digit OTP", otherThan(codeFor("ravi@test.example")))
         click("UNLOCK SHINOBI ARENA")
         waitForText("Invalid or expired code")
         // A failed code keeps the user on the OTP route.
@@ -162,12 +207,22 @@
     @Test fun loginWithWrongPasswordShowsTheError() {
         account("meera@test.example", "secret12")
         show(Screen.Login.route)
-        type("Email Address", "meera@test.example")
-        type("Password", "wrong-one")
-        click("🍃 Login")
+        logIn("meera@test.example", "wrong-one")
         waitForText("The password is wrong.")
         // A failed login leaves no current user.
         assertEquals(null, auth.currentUser)
+    }
+
+    @Test fun rightPasswordLogsInAfterAWrongOne() {
+        account("retry-login@test.example", "secret12")
+        show(Screen.Login.route)
+        logIn("retry-login@test.example", "wrong-one")
+        waitForText("The password is wrong.")
+        // The form is emptied, but the view model still comes from the failed attempt.
+        restart()
+        logIn("retry-login@test.example", "secret12")
+        waitForRoute(Screen.Home.route)
+        assertEquals("retry-login@test.example", auth.currentUser?.email)
     }
 
     @Test fun googleSignInWithTheDeviceAccountLandsSignedIn() {
@@ -196,9 +251,12 @@
         click("🍃 Restore Password")
         waitForText("Password Changed!")
         click("BACK TO LOGIN")
-        type("Email Address", "kabir@test.example")
-        type("Password", "newpass9")
-        click("🍃 Login")
+        // The old password goes first, while nobody is signed in: the reset must have replaced it.
+        logIn("kabir@test.example", "oldpass1")
+        waitForText("The password is wrong.")
+        assertEquals(null, auth.currentUser)
+        restart()
+        logIn("kabir@test.example", "newpass9")
         waitForRoute(Screen.Home.route)
         assertEquals("kabir@test.example", auth.currentUser?.email)
     }
@@ -208,19 +266,12 @@
         runBlocking { prefs.setOnboardingDone(false) }
         val main = MainViewModel(authRepo, userRepo, context)
         val home = HomeViewModel(TournamentRepository(db), WalletRepository(db), userRepo, authRepo)
-        // run is the key around the host; increasing it throws away the host and builds it again,
-        // like a fresh start at Splash.
-        var run by mutableIntStateOf(0)
-        rule.setContent {
-            key(run) {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = Screen.Splash.route) {
-                    composable(Screen.Splash.route) { SplashScreen(nav, vm, home, main) }
-                    composable(Screen.Onboarding.route) { OnboardingScreen(nav, vm) }
-                    composable(Screen.Login.route) { Text("login") }
-                    composable(Screen.Register.route) { Text("register") }
-                }
-            }
+        // Login and Register are markers here: only the way to them is under test.
+        show(Screen.Splash.route) {
+            composable(Screen.Splash.route) { SplashScreen(nav, vm, home, main) }
+            composable(Screen.Onboarding.route) { OnboardingScreen(nav, vm) }
+            composable(Screen.Login.route) { Text("login") }
+            composable(Screen.Register.route) { Text("register") }
         }
         waitForRoute(Screen.Onboarding.route)
         // The two clicks move from the first onboarding page to the third.
@@ -235,7 +286,7 @@
         waitFor { runBlocking { prefs.isOnboardingDone.first() } }
         // After the restart the splash sends the signed-out user straight to Login, skipping
         // onboarding.
-        run++
+        restart()
         waitForRoute(Screen.Login.route)
     }
 }
